The route follower keeps the craft's place on the route as loose locals: a segment number, the nearest point, and a running best distance that stays in scope after the search. The first two must travel with the waypoint list into every later calculation, and nothing ties them together, so an index could be paired with the wrong point without any complaint. Make the place on the route one coherent value, with the search for it separate from the steering and throttle logic. Demands, progress figures and status texts must stay exactly as they are for every input.

The middle of `follow` does two jobs at once. It searches the polyline for the craft's nearest point, and then it uses the answer to measure distance, pick an aim point, look up a speed and report progress. The search is written inline with three mutable locals, `seg`, `bestSq` and `onPath`, updated together inside one `if`. Of those, only `seg` and `onPath` are the answer; `bestSq` is scratch that stays in scope for the rest of a long method although nothing after the loop needs it.

The awkward part is what happens afterwards. `distanceAlong` takes `points, seg, from` and `pointAhead` takes `points, seg, from, dist`, and both only make sense if the point really lies on segment `seg` of that list. The doc comments say so in words: "a point on segment {@code seg}" and "on segment {@code seg}". The compiler knows nothing of the rule. A later change that advances `seg` but forgets `onPath` would still compile and would quietly give a wrong distance and a wrong aim point.

Since records are already in use here, with `Progress` being built in these very lines, the natural replacement is a small private record, `RoutePosition`, holding the waypoint list, the segment index and the point. The search becomes a helper, `nearestPosition`, which returns one of these. `follow` then reads as a sequence: find the position, measure what remains, aim ahead. The scratch distance lives and dies inside the helper.

I include the list in the record rather than only the index and the point. The index is meaningless without the polyline it counts into, and leaving the list out would keep the same hazard in a smaller form, with a position from one route passed next to the waypoints of another. It also brings the two geometry helpers down to `distanceAlong(position)` and `pointAhead(position, LOOKAHEAD)`. The record only keeps a reference to the list, so no waypoints are copied.

I could turn `distanceAlong` and `pointAhead` into methods of the record. That is tidy too, but it moves and reindents all of the walking code for no gain in clarity, and the geometry here is already written as private static helpers. Keeping them static and changing only what they accept leaves the loops recognisable. I could also extract the search and return just the index, recomputing the point afterwards, but that does the projection twice and leaves two values to keep in step.

The tie rule deserves care. The present loop compares with a strict `<`, so when two segments are equally near, the earlier one wins. Take waypoints (0,0,0), (0,0,-10) and (40,0,-10) with the craft exactly at (0,0,-10). Today segment 0 gives a squared distance of 0, segment 1 also gives 0, and 0 < 0 is false, so `seg` stays 0 and `onPath` is the shared corner. `distanceAlong` then adds 0 for the rest of segment 0 and 40 for the next leg.

With the new code the same craft goes through the same comparison in `nearestPosition`, which returns segment 0 with the point (0,0,-10). The distance is again 40. If the tick ends in the last status branch, the text is "Waypoint 2 of 3, 40 m to run" and the reported index is 1, both before and after. I carry the comment on the strict comparison along with the loop, because it explains a choice that otherwise looks accidental.

A second input shows the best candidate being replaced. Put the craft at (12,0,-9) on the same route. Segment 0 offers (0,0,-9) at a squared distance of 144, then segment 1 offers (12,0,-10) at 1, which is smaller. Today that overwrites `bestSq`, `seg` and `onPath` in three statements. In the new helper it overwrites the squared distance and swaps in one fresh `RoutePosition` with segment 1 and that point. The remaining distance is 28 either way, and the walk in `pointAhead` starts at (12,0,-10) with `i` equal to 1.

The starting values are the other detail I must not lose. The loop begins with `seg` at 0 and `onPath` at the first waypoint, and those survive if no comparison ever succeeds. That happens when the craft position has a NaN coordinate, since the squared distance is then NaN and every `<` is false. `nearestPosition` therefore starts from a `RoutePosition` for segment 0 at `points.get(0)` instead of starting from null. This keeps today's result for such input and spares every reader after it a null check. I say so in a comment, as the initial value looks like a mere placeholder.

The helper relies on the list having enough points: `points.get(0)` needs one, and `distanceAlong` reads `segment + 1`, which needs two. The present code makes the same assumption at the same spot, so I add no new check. I state the need for two waypoints in the helper's doc comment instead, because the requirement is less obvious once the loop stands on its own.

The remaining uses of `seg` follow mechanically. The holding result reports `position.segment()`, the speed lookup receives it, the status text adds 2 and the final result adds 1. Those two offsets differ on purpose, one being a 1-based number for people and the other a 0-based index, and the comments beside them explain it. Both comments spell the expression with `seg`, so they have to name the segment in the new terms or they would point at a variable that no longer exists.

There is a small cost. Each time a nearer segment turns up, the helper creates a record, so a craft far along a route may allocate several in a tick. The projections already produce `Vec3` values for every segment, so a few short-lived records beside them should not matter. I could keep two locals in the helper and build the record once at the end, but that brings back the paired mutable state I want to be rid of, only in a smaller scope.

Nothing outside should notice. `VccMk3BlockEntity` calls `RouteFollower.follow` and `RouteFollower.Progress.inactive` and stores the resulting `Progress`, and neither the signature of `follow` nor the shape of `Progress` is touched. `RoutePosition` is private, as are the helpers whose parameters change, so no other class can depend on them. The numbers are computed by the same operations in the same order, which matters because even a reordered sum could shift a floating-point result slightly.

A test should go through `follow`, since that is the contract, and not reach for the private record. The two positions above are good cases: the corner pins the tie to the earlier segment, with index 1 and 40 m to the end, and the offset craft pins the switch to the later one, with index 2 and 28 m. A third case with a NaN coordinate in the craft position should pin the fallback, where the distance to the end is the full route length of 50 m. All three should pass on the present code as well, which is what makes them useful here.

@@ -95,24 +95,11 @@
         }
 
         // Locate the craft on the polyline: the nearest point on the nearest segment.
-        int seg = 0;
-        // Strict < keeps the earliest segment on a tie, so a craft exactly at a shared vertex is
-        // placed on the earlier segment.
-        double bestSq = Double.MAX_VALUE;
-        Vec3 onPath = points.get(0);
-        for (int i = 0; i < points.size() - 1; i++) {
-            Vec3 q = closestPointOnSegment(points.get(i), points.get(i + 1), craftPos);
-            double d = q.distanceToSqr(craftPos);
-            if (d < bestSq) {
-                bestSq = d;
-                seg = i;
-                onPath = q;
-            }
-        }
+        RoutePosition position = nearestPosition(points, craftPos);
 
         // Distance is measured from the projection, not from the craft, so sideways offset from
         // the route is ignored here.
-        double remaining = distanceAlong(points, seg, onPath);
+        double remaining = distanceAlong(position);
         // A craft beyond the last waypoint projects onto that end point, gets 0 and counts as
         // complete; the index reported is the last waypoint's.
         if (remaining <= ARRIVAL_RADIUS) {
@@ -121,13 +108,13 @@
         }
 
         // Aim at the point LOOKAHEAD along the polyline from the nearest-point projection.
-        Vec3 target = pointAhead(points, seg, onPath, LOOKAHEAD);
+        Vec3 target = pointAhead(position, LOOKAHEAD);
         // Only x and z are used, so height differences never affect steering.
         double dx = target.x - craftPos.x;
         double dz = target.z - craftPos.z;
         if (dx * dx + dz * dz < 1.0e-6) {
             // Aim point directly above or below the craft: no bearing to steer by.
-            return new Progress(true, seg, points.size(), remaining, 0.0, 0.0,
+            return new Progress(true, position.segment(), points.size(), remaining, 0.0, 0.0,
                 "Holding on the route");
         }
         // Bearing to the target (0 along -Z, 90 along +X); signed error
@@ -143,7 +130,7 @@
         // Throttle: track the waypoint's target speed when both it and the
         // measured speed are available, else full.
         double throttle = 1.0;
-        Float targetSpeed = speedFor(guidance, seg);
+        Float targetSpeed = speedFor(guidance, position.segment());
         // A target at or below 0.01 is treated as no target, leaving throttle at full.
         if (targetSpeed != null && targetSpeed > 0.01f && Double.isFinite(speed)) {
             // Throttle sits at 0.5 when on speed: with target 10, speed 8 gives 0.5 + 2/10 = 0.7
@@ -171,13 +158,13 @@
         } else if (remaining < ARRIVAL_RADIUS * 5.0) {
             status = String.format(Locale.ROOT, "Slowing for the last waypoint, %.0f m", remaining);
         } else {
-            // seg + 2 is the 1-based number of the waypoint being approached, so on segment 0 the
-            // craft heads for "Waypoint 2 of n".
+            // segment + 2 is the 1-based number of the waypoint being approached, so on segment 0
+            // the craft heads for "Waypoint 2 of n".
             status = String.format(Locale.ROOT, "Waypoint %d of %d, %.0f m to run",
-                seg + 2, points.size(), remaining);
-        }
-        // seg + 1 is the 0-based index of the waypoint at the end of the current segment.
-        return new Progress(true, seg + 1, points.size(), remaining,
+                position.segment() + 2, points.size(), remaining);
+        }
+        // segment + 1 is the 0-based index of the waypoint at the end of the current segment.
+        return new Progress(true, position.segment() + 1, points.size(), remaining,
             clamp(throttle, 0.0, 1.0), yaw, status);
     }
 
@@ -193,12 +180,43 @@
         return a.add(ab.scale(t));
     }
 
-    /** Polyline distance from {@code from} (a point on segment {@code seg}) to the final waypoint. */
-    private static double distanceAlong(List<Vec3> points, int seg, Vec3 from) {
+    /**
+     * A place on the route: {@code point} lies on the segment of
+     * {@code points} that starts at index {@code segment}. The list is kept
+     * here because the index has no meaning for any other polyline.
+     */
+    private record RoutePosition(List<Vec3> points, int segment, Vec3 point) {
+    }
+
+    /**
+     * The place on the polyline nearest to {@code p}. {@code points} must
+     * hold at least two waypoints.
+     */
+    private static RoutePosition nearestPosition(List<Vec3> points, Vec3 p) {
+        // The start of the route stands if no segment yields a comparable distance, as happens
+        // when p has a NaN coordinate.
+        RoutePosition nearest = new RoutePosition(points, 0, points.get(0));
+        // Strict < keeps the earliest segment on a tie, so a craft exactly at a shared vertex is
+        // placed on the earlier segment.
+        double nearestSq = Double.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vec3 q = closestPointOnSegment(points.get(i), points.get(i + 1), p);
+            double d = q.distanceToSqr(p);
+            if (d < nearestSq) {
+                nearestSq = d;
+                nearest = new RoutePosition(points, i, q);
+            }
+        }
+        return nearest;
+    }
+
+    /** Polyline distance from {@code from} to the final waypoint. */
+    private static double distanceAlong(RoutePosition from) {
+        List<Vec3> points = from.points();
         // The rest of the current segment, then every later segment in full; for example, 3 m left
         // on segment 1 plus later segments of 10 m and 7 m gives 20 m.
-        double d = from.distanceTo(points.get(seg + 1));
-        for (int i = seg + 1; i < points.size() - 1; i++) {
+        double d = from.point().distanceTo(points.get(from.segment() + 1));
+        for (int i = from.segment() + 1; i < points.size() - 1; i++) {
             d += points.get(i).distanceTo(points.get(i + 1));
         }
         return d;
@@ -206,13 +224,13 @@
 
     /**
      * The polyline point {@code dist} metres along the route from
-     * {@code from} (on segment {@code seg}), or the final waypoint if the
-     * route ends sooner.
-     */
-    private static Vec3 pointAhead(List<Vec3> points, int seg, Vec3 from, double dist) {
-        Vec3 cursor = from;
+     * {@code from}, or the final waypoint if the route ends sooner.
+     */
+    private static Vec3 pointAhead(RoutePosition from, double dist) {
+        List<Vec3> points = from.points();
+        Vec3 cursor = from.point();
         double remaining = dist;
-        for (int i = seg; i < points.size() - 1; i++) {
+        for (int i = from.segment(); i < points.size() - 1; i++) {
             Vec3 next = points.get(i + 1);
             double step = cursor.distanceTo(next);
             // The aim point lies on this leg, so step back along it by the remaining distance
